A Praxtip record names a pest, a crop and a first and last stage, but it cannot say whether it applies to a given situation. Anyone who needs that must compare nullable numbers by hand. We want to ask a record whether it applies to a pest, crop and stage, and whether two records for the same pest and crop share stages. A missing limit means open on that side, reversed limits cover nothing, and deleted records never count. It should also be possible to set all the details of one limit together. Stored data and existing accessors must not change.

The class is a plain holder today. It keeps id_praga, id_cultura, the ids of a first and a last stage, and for each of those stages an ordem and a codigo. Every one of these values has its own getter and setter, and the setters I am working next to do nothing but assign. Nothing in them relates one value to another, although together they clearly describe a range of stages for one pest in one crop.

The cost falls on whoever wants to use that range. ordem_estagio_inicial and ordem_estagio_final are Integer, so either can be null, and a direct comparison such as getOrdem_estagio_final() >= 5 throws a NullPointerException on unboxing when the last stage was never filled in. Each caller has to remember that, decide what a missing limit means, and also look at the deleted flag. Two screens can easily end up giving different answers for the same record.

A second awkwardness lies in how a limit is filled. The id, the ordem and the codigo of the first stage arrive through three unrelated setters. If a form changes the id and forgets the ordem, the record points at one stage and compares as another. That hardly matters while nobody compares, but it matters as soon as the record itself answers questions from ordem, so I want one call per limit that takes all three values.

I put the logic in the entity because every value it needs is already there. A separate helper class would have to go through the getters and would be easy to overlook. Grouping each limit into a small object of its own would be tidier in theory, but it would replace fields that both stores depend on: PraxtipCursor reads each value through its own getter when it writes the local copy. The fields therefore stay as they are and I only build on top of them.

Naming needs care, because Firebase maps this class through its public accessors. A public method called isAtivo or getIntervalo would look like a property and would be sent to the database. The new public methods are therefore trataDe, definirEstagioInicial, definirEstagioFinal, abrangeEstagio, sobrepoe and aplicaEm, none of which starts with get, is or set. I record that rule in the class comment, since the next person to extend the class could otherwise change the stored data without noticing. No field is introduced either, so the local record keeps its shape.

For the meaning of a missing limit I choose open on that side. A record with no last stage reads most naturally as valid from its first stage onwards, and one with neither limit as valid for the whole crop. Treating null as covering nothing would make an unfilled optional value silently disable the record. This is a decision about the domain, so it belongs in the comment on the ordem fields and not only in a condition.

The limits themselves are inclusive, because the fields are named after the first and the last stage. With ordem 3 and 7, stages 3, 5 and 7 are covered while 2 and 8 are not. With a first ordem of 4 and no last one, stage 9 is covered and stage 3 is not. Under the present code the same questions have no answer in the class at all, and in the second case a naive comparison against the last ordem throws.

The stage being asked about can be unknown too, for instance when the crop's current stage has not been recorded. abrangeEstagio therefore accepts an Integer, and for null it returns true only if the record has no limit on either side. A record valid for every stage is certainly valid for an unknown one, whereas nothing can be said for a record limited to 3 through 7, and claiming that it applies would be the worse mistake.

Reversed limits, such as a first ordem of 8 and a last of 3, cover nothing. For a single stage this follows from the two comparisons, since no number is both at least 8 and at most 3. Overlap is different. Compared with a record running from 1 to 9, the usual test asks whether 8 is at most 9 and whether 3 is at least 1, and both hold, so it would report shared stages for a range that has none. That is why sobrepoe checks that both ranges are coherent before it compares them.

I considered refusing reversed limits at the moment they are set, and decided against it. The two limits are set by separate calls, so moving a record from 1 through 3 to 5 through 8 passes through 5 through 3 on the way. An exception there would make the result depend on the order of the calls. The existing setters accept any value as well, and Firebase may deliver properties in any order, so the only safe place to judge the pair is where a question is asked.

The overlap question includes the pest and the crop. An ordem is most likely a position within one crop's own list of stages, so comparing numbers across crops would mean nothing. trataDe requires both ids to be present and equal, which also keeps two half-filled records with null ids from being taken for the same target. I leave tipo out of it: I don't know that records of different tipo exclude each other, and a caller who cares can compare it separately.

Deleted records take part in neither aplicaEm nor sobrepoe. The flag is a Boolean and its setter accepts null, so I compare with Boolean.TRUE and count only an explicit true as deleted. abrangeEstagio and trataDe ignore the flag on purpose, because they describe the contents of the record and a screen showing a removed entry may still want to display its range. A record also overlaps itself, so code that checks a record against a saved list has to skip its own entry, and I say so in the comment.

Existing callers should see no difference. Every getter and setter keeps its signature and its body, and the synchronisation code that copies idbox from a stored entry onto an incoming Praxtip is unaffected. What remains to be checked is whether any screen already carries its own version of the stage comparison. If one does, it should probably move to aplicaEm later, once it is clear that it agrees on open limits.

Tests need no device, as this is plain Java. They should pin down both inclusive ends, each side open, both sides open with a null stage, and reversed limits for both coverage and overlap. For overlap, 1 through 3 against 3 through 5 must be true and 1 through 3 against 4 through 5 false, in both directions. A null deleted flag must still count as active, null ids must match nothing, and each combined call must replace the id, ordem and codigo of its own limit without touching the other one.

@@ -3,6 +3,9 @@
  * through its getters and setters, while ObjectBox keeps a local copy keyed by idbox that
  * PraxtipCursor writes. The three Boolean flags start false in the constructor, and idbox and
  * data_modificacao carry @Exclude for the Firebase mapping.
+ *
+ * The record also answers which pest, crop and stages it applies to. The answers are computed from
+ * the stored ids, stage limits and deleted flag, so they add nothing to either store.
  */
 package com.br.renvito.entidade;
 
@@ -14,6 +17,9 @@
 /**
  * Makes the Firebase mapping ignore keys in the incoming data that have no matching property here,
  * instead of warning about them.
+ *
+ * <p>Public methods starting with get, is or set are taken for properties by the mapping. Methods
+ * that compute an answer or fill several fields at once must therefore use other names.
  */
 @IgnoreExtraProperties
 public class Praxtip {
@@ -34,6 +40,10 @@
     private String id_estagio_inicial;
     private String id_estagio_final;
 
+    /**
+     * Positions of the first and last stage the record applies to, both inclusive. A null position
+     * leaves that side open. When the first comes after the last, the record covers no stage.
+     */
     private Integer ordem_estagio_inicial;
     private Integer ordem_estagio_final;
     private Integer codigo_estagio_inicial;
@@ -108,6 +118,15 @@
         this.id_cultura = id_cultura;
     }
 
+    /**
+     * Tells whether this record is about the given pest in the given crop. A missing id matches
+     * nothing, so two unfilled records are not taken for the same target.
+     */
+    public boolean trataDe(String id_praga, String id_cultura) {
+        return this.id_praga != null && this.id_praga.equals(id_praga)
+                && this.id_cultura != null && this.id_cultura.equals(id_cultura);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -124,6 +143,20 @@
         this.id_estagio_inicial = id_estagio_inicial;
     }
 
+    /**
+     * Sets the first stage as a whole, so that its id, ordem and codigo always describe the same
+     * stage. Passing null for all three leaves the start open.
+     *
+     * @param id_estagio id of the stage
+     * @param ordem      position of the stage, the value used to decide what the record covers
+     * @param codigo     code of the stage
+     */
+    public void definirEstagioInicial(String id_estagio, Integer ordem, Integer codigo) {
+        this.id_estagio_inicial = id_estagio;
+        this.ordem_estagio_inicial = ordem;
+        this.codigo_estagio_inicial = codigo;
+    }
+
     public String getId_estagio_final() {
         return id_estagio_final;
     }
@@ -132,6 +165,17 @@
         this.id_estagio_final = id_estagio_final;
     }
 
+    /**
+     * Sets the last stage as a whole, with the same parameters as definirEstagioInicial. The order
+     * of the two limits is not checked here, because moving both of them takes two calls and the
+     * pair may be reversed in between.
+     */
+    public void definirEstagioFinal(String id_estagio, Integer ordem, Integer codigo) {
+        this.id_estagio_final = id_estagio;
+        this.ordem_estagio_final = ordem;
+        this.codigo_estagio_final = codigo;
+    }
+
     public Integer getOrdem_estagio_inicial() {
         return ordem_estagio_inicial;
     }
@@ -140,6 +184,13 @@
         this.ordem_estagio_inicial = ordem_estagio_inicial;
     }
 
+    /**
+     * True when the record has already started at the given position; an open start always has.
+     */
+    private boolean comecaAte(int ordem) {
+        return ordem_estagio_inicial == null || ordem_estagio_inicial <= ordem;
+    }
+
     public Integer getOrdem_estagio_final() {
         return ordem_estagio_final;
     }
@@ -148,6 +199,35 @@
         this.ordem_estagio_final = ordem_estagio_final;
     }
 
+    /**
+     * True when the record has not yet ended before the given position; an open end never does.
+     */
+    private boolean terminaDesde(int ordem) {
+        return ordem_estagio_final == null || ordem_estagio_final >= ordem;
+    }
+
+    /**
+     * False only when both limits are known and the first comes after the last.
+     */
+    private boolean intervaloCoerente() {
+        return ordem_estagio_inicial == null || ordem_estagio_final == null
+                || ordem_estagio_inicial <= ordem_estagio_final;
+    }
+
+    /**
+     * Tells whether the stage at the given position lies within the limits of this record. It looks
+     * at the stages only, not at the pest, the crop or the deleted flag.
+     *
+     * @param ordem position of the stage, or null when it is unknown; an unknown stage is covered
+     *              only by a record that is open on both sides
+     */
+    public boolean abrangeEstagio(Integer ordem) {
+        if (ordem == null) {
+            return ordem_estagio_inicial == null && ordem_estagio_final == null;
+        }
+        return comecaAte(ordem) && terminaDesde(ordem);
+    }
+
     public Integer getCodigo_estagio_inicial() {
         return codigo_estagio_inicial;
     }
@@ -164,6 +244,26 @@
         this.codigo_estagio_final = codigo_estagio_final;
     }
 
+    /**
+     * Tells whether both records are active, are about the same pest in the same crop and have at
+     * least one stage in common. A record overlaps itself, so a check against a stored list has to
+     * skip the record's own entry.
+     */
+    public boolean sobrepoe(Praxtip outro) {
+        if (!ativo() || !outro.ativo() || !trataDe(outro.id_praga, outro.id_cultura)) {
+            return false;
+        }
+        //limites invertidos passariam na comparação abaixo sem abranger nenhum estágio
+        if (!intervaloCoerente() || !outro.intervaloCoerente()) {
+            return false;
+        }
+        boolean comecaAntesDoFim = outro.ordem_estagio_final == null
+                || comecaAte(outro.ordem_estagio_final);
+        boolean terminaDepoisDoInicio = outro.ordem_estagio_inicial == null
+                || terminaDesde(outro.ordem_estagio_inicial);
+        return comecaAntesDoFim && terminaDepoisDoInicio;
+    }
+
     public long getIdbox() {
         return idbox;
     }
@@ -192,6 +292,23 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Only an explicit true counts as deleted; a null flag leaves the record active.
+     */
+    private boolean ativo() {
+        return !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Tells whether this record applies to a pest found in a crop that is at the given stage.
+     * A deleted record applies to nothing.
+     *
+     * @param ordem_estagio position of the crop's stage, or null when unknown, as in abrangeEstagio
+     */
+    public boolean aplicaEm(String id_praga, String id_cultura, Integer ordem_estagio) {
+        return ativo() && trataDe(id_praga, id_cultura) && abrangeEstagio(ordem_estagio);
+    }
+
     public Boolean getAtualizou() {
         return atualizou;
     }
